Auto-allocation records for TMK and adviser users drift from the saved rule. A user who already has records of a type is skipped as a whole, even when they are missing records on some channels. Examples are a channel type added after the user was allocated, or a partial earlier insert. Such a user never gains the missing channels. Repeated ids in a request can insert duplicate records, and null ids become records without a user. Syncing should work per user and channel. Each requested user should end up with exactly one record per channel. A list holding only nulls should count as empty and clear that type.

Today saveAutoAllocClue reads the TMK and adviser lists from the DTO. If a list is non-empty it calls saveAndDelTMKOrCC, and otherwise it deletes every record of that type through delUserList with a null id collection. saveAndDelTMKOrCC has two branches. When stored records of the type exist, it collapses them into the set of distinct user ids with BaseUtils.getPropertiesList. It builds the union of stored and requested ids and decides per user: an id in both is skipped, an id only in the request gets one record per ChannelType value, and an id only in storage goes to delUserIds. When nothing is stored, every element of the requested list gets one record per channel.

The weakness is that the decision is made per user, while the data is stored per user and channel. The existing comment says so itself: stored records exist per channel, and the set "reduces them to distinct user ids". After that reduction, the method cannot tell whether a kept user actually holds a record on every channel. Suppose user 2 has a record on only one ChannelType value and the request is [2]. The union branch sees 2 in both sets and continues, so nothing is inserted and user 2 stays allocated on one channel indefinitely. That happens whenever a ChannelType value is introduced after users were allocated, or when an earlier save left a user incomplete.

The two branches also treat the requested list differently. The union branch iterates unionSet, which de-duplicates, but the empty-storage branch iterates userIds directly. A request of [3,3] against an empty table therefore builds two records for user 3 on every channel. Nulls are not handled either. CollectionUtils.isNotEmpty is true for a list holding only null, so the sync runs. In the union branch, null lands in unionSet, userIds.contains(null) is true and originUserIds lacks it, so records with a null user id are built. The empty-storage branch does the same.

I want the reconciliation at the granularity the table actually has. First I reduce the requested list to distinct non-null ids, keeping request order, with a small helper distinctUserIds backed by a LinkedHashSet. The order matters a little because allocTime comes from System.nanoTime() per record, so insertion order shows up in the values. Then I group the stored records into a map from user id to the set of channel types that user already holds. For each requested id and each ChannelType value, a record is built only if that channel is missing from the user's stored set. A user with no stored records has no entry in the map, so they get one record per channel, which covers the old empty-storage branch without a second code path. Stored ids that are not requested go to delUserIds as before.

The code suggests two other approaches. One is to keep the per-user comparison and compare counts, for example users.size() against the number of distinct ids times ChannelType.values().length. That can only show that someone is incomplete, not who. The other is to delete and reinsert every requested user on each save, which is simple. But it resets allocTime and creatorId for users whose allocation has not changed, and allocTime is probably what the allocator rotates on. So only the missing pairs are inserted, and untouched records keep their values.

Grouping needs each record's user id and channel type, so the helper reads getUserId and getChannelType on AutoAllocClue. The user id property is already read reflectively as "userId", so the getter almost certainly exists. The channel getter's exact type still has to be checked. To stay independent of it, I key the inner sets as Set<Object>. I also look up with channelType.getType(), the same value the setter receives, so an int or Integer on either side boxes to an equal Integer. Records whose user id is null are skipped during grouping, so they are never matched and never put into delUserIds.

Building a record appears twice today with identical setter sequences. With a single path it becomes one helper, buildAllocClue. It takes the user id, the ChannelType, the type, the creator and the shared now, and reads System.nanoTime() for each record as before. The creator still comes from LoginUtil.getCurrentUser() in saveAutoAllocClue and is still used only for creatorId.

saveAutoAllocClue has to apply the same normalisation when it decides between syncing and clearing. Otherwise a list of only nulls would reach saveAndDelTMKOrCC, come out empty there, and delete every stored user of that type by listing their ids. That is the right outcome but the wrong route. So it computes the distinct ids of both lists up front and treats an empty result exactly like an empty list, calling delUserList with null. I still pass the original list into saveAndDelTMKOrCC. That method normalises its own input because it is package-visible and can be reached directly, and the call signature stays as it is.

For two example inputs, suppose stored records are user 1 and user 2 on every channel, and the request is [2,3,3]. Today the union is {1,2,3}: 2 is skipped, 3 gets one record per channel, and 1 is deleted. With the change the result is the same, since requested becomes {2,3}, user 2's channel set is full, 3 has no entry and gets one per channel, and 1 is deleted. Now suppose nothing is stored and the request is [3,3,null]. Today that yields two full sets of records for 3 and one full set for null. With the change it yields exactly one record per channel for 3, and nothing for null.

One more case shows the gap being closed. User 2 is stored on a single channel and the request is [2]. Today nothing happens. With the change, user 2 gains one record for every other ChannelType value, and the stored record keeps its allocTime.

Some behaviour is deliberately unchanged. Inserts still run through saveAll before deletes run through delUserList, and each id still ends up in at most one of the two collections, so the existing comment stays true. Deletion still removes all channels of a user by type and userId. A stored record of a requested user whose channel type no longer matches any ChannelType value is left alone. Cleaning up such records is a separate decision and nothing in this method forces it.

The comments have to follow the new behaviour. The header says saveAutoAllocClue "compares the requested users with the stored records", which now becomes a channel-by-channel reconcile. The method's javadoc currently describes the per-user union and an example that no longer tells the whole story. The note that the caller only passes a non-empty list is replaced by a description of the normalisation. The comment on empty lists in saveAutoAllocClue needs to mention that nulls are dropped first.

A test with a mocked AutoAllocClueDao should pin down several things. A stored user missing one channel gains exactly that channel and nothing else. Duplicate requested ids against an empty table produce one record per channel. A list of only nulls triggers delUserList with just the type condition. Stored-only ids are deleted while requested ids with full channel sets cause no saveAll call at all. The order of saved records should follow the request order.

The change touches only this class and adds LinkedHashSet from java.util. The BaseUtils import stays even though this method no longer calls it, and the public methods keep their signatures and results.

@@ -2,8 +2,9 @@
  * Stores one CRM system rule as a JSON string on a SystemRule row and keeps the auto-allocation
  * clue records in step with the TMK and adviser user lists carried in that rule.
  * saveOrUpDateCrmRue writes the rule row first. It then passes the same DTO to saveAutoAllocClue,
- * which, for each of the two types, either compares the requested users with the stored records or
- * deletes every record of that type. getRule and getCRMSystemRule both read through getSystemRule,
+ * which, for each of the two types, either reconciles the requested users with the stored records
+ * user by user and channel by channel, or deletes every record of that type. getRule and
+ * getCRMSystemRule both read through getSystemRule,
  * and the latter parses the stored JSON back into the DTO.
  */
 package com.ixtavan.wedo.sal.system.service.impl;
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,16 +89,19 @@
     void saveAutoAllocClue(CRMSystemRuleAddDto crmRule){
         List<Long> tmkList = crmRule.getTmkAllotList();
         List<Long> ccList = crmRule.getCcAllotList();
+        // Null and repeated ids are dropped up front, so a list holding only nulls counts as empty.
+        Set<Long> tmkIds = this.distinctUserIds(tmkList);
+        Set<Long> ccIds = this.distinctUserIds(ccList);
         // The current login user becomes the creatorId of every record inserted for either type.
         BaseLoginUser creator = LoginUtil.getCurrentUser();
-        // an empty list clears all records of that type
-        if (CollectionUtils.isNotEmpty(tmkList)){
+        // an empty list (after dropping nulls) clears all records of that type
+        if (!tmkIds.isEmpty()){
             this.saveAndDelTMKOrCC(tmkList , AutoAllocClueType.TMK.getType(), creator);
         }else {
             this.delUserList(null, AutoAllocClueType.TMK.getType());
         }
 
-        if (CollectionUtils.isNotEmpty(ccList)){
+        if (!ccIds.isEmpty()){
             this.saveAndDelTMKOrCC(ccList , AutoAllocClueType.Adviser.getType() , creator);
         }else {
             this.delUserList(null, AutoAllocClueType.Adviser.getType());
@@ -105,67 +110,36 @@
     }
 
     /**
-     * Syncs the records of one type to userIds. Ids in both the stored and requested sets are
-     * kept, requested-only ids get one new record per ChannelType value, and stored-only ids are
-     * deleted. Example: stored {1,2} and requested [2,3] give the union {1,2,3}; 2 is skipped, 3
-     * gets a record for each channel, and 1 is deleted. The caller only passes a non-empty
-     * userIds.
+     * Syncs the records of one type to userIds at the level of user and channel. The requested ids
+     * are first reduced to distinct non-null ids in request order. For every requested id, a record
+     * is inserted for each ChannelType value the id has no stored record for, so a user already
+     * allocated on some channels only gains the missing ones, and a user with no stored records
+     * gains one per channel. Stored ids that are no longer requested are deleted on all channels.
+     * Example: stored {1 and 2 on every channel} and requested [2,3,3] keep 2 as it is, give 3 one
+     * record per channel, and delete 1.
      */
     void saveAndDelTMKOrCC(List<Long> userIds, int type, BaseLoginUser creator){
         Collection<AutoAllocClue> users = autoAllocClueDao.getRecordByType(type);
+        Set<Long> requestedUserIds = this.distinctUserIds(userIds);
+        // Stored records exist per channel, so one user may appear several times; they are
+        // grouped into the channels each user already holds.
+        Map<Long, Set<Object>> storedChannels = this.groupChannelsByUser(users);
         List<AutoAllocClue> saveUsers = Lists.newArrayList();
         Collection<Long> delUserIds = Sets.newHashSet();
         Date now = new Date();
-        if (CollectionUtils.isNotEmpty(users)){
-            // Stored records exist per channel, so one user may appear several times; collecting
-            // them into a Set reduces them to distinct user ids.
-            Set<Long> originUserIds = BaseUtils.getPropertiesList(users, "userId");
-            Set<Long> unionSet = Sets.newHashSet();
-            unionSet.addAll(userIds);
-            unionSet.addAll(originUserIds);
-            if (CollectionUtils.isNotEmpty(originUserIds) && CollectionUtils.isNotEmpty(userIds)){
-                AutoAllocClue saveUser = null;
-                for (Long userId : unionSet) {
-                    if (userIds.contains(userId) && originUserIds.contains(userId)){     // 交集重复数据不添加
-                        continue;
-                    }else if (userIds.contains(userId) && !originUserIds.contains(userId)){  //新加的需要保存
-                        for (ChannelType channelType : ChannelType.values()) {
-                            saveUser = new AutoAllocClue();
-                            // allocTime is read from System.nanoTime() separately for each record
-                            // built.
-                            saveUser.setAllocTime(System.nanoTime());
-                            saveUser.setCreateTime(now);
-                            saveUser.setCreatorId(creator.getUserId());
-                            saveUser.setType(type);
-                            saveUser.setUserId(userId);
-                            saveUser.setChannelType(channelType.getType());
-
-                            saveUsers.add(saveUser);
-                        }
-                    }else if (!userIds.contains(userId) && originUserIds.contains(userId)){
-                        delUserIds.add(userId);
-                    }
-                }
-
-
-
-            }
-        }else{
-            // There are no stored records of this type, so every requested user is inserted for
-            // every channel.
-            AutoAllocClue saveUser = null;
-            for (Long userId : userIds) {
-                for (ChannelType channelType : ChannelType.values()) {
-                    saveUser = new AutoAllocClue();
-                    saveUser.setAllocTime(System.nanoTime());
-                    saveUser.setCreateTime(now);
-                    saveUser.setCreatorId(creator.getUserId());
-                    saveUser.setType(type);
-                    saveUser.setUserId(userId);
-                    saveUser.setChannelType(channelType.getType());
-
-                    saveUsers.add(saveUser);
-                }
+        for (Long userId : requestedUserIds) {
+            Set<Object> channels = storedChannels.get(userId);
+            for (ChannelType channelType : ChannelType.values()) {
+                // a channel the user already holds keeps its stored record
+                if (channels != null && channels.contains(channelType.getType())) {
+                    continue;
+                }
+                saveUsers.add(this.buildAllocClue(userId, channelType, type, creator, now));
+            }
+        }
+        for (Long userId : storedChannels.keySet()) {
+            if (!requestedUserIds.contains(userId)) {
+                delUserIds.add(userId);
             }
         }
         // Inserts run before deletes; an id goes either to saveUsers or to delUserIds, never to
@@ -176,6 +150,60 @@
         if (CollectionUtils.isNotEmpty(delUserIds)){
             delUserList(delUserIds, type);
         }
+    }
+
+    /**
+     * Returns the distinct non-null ids of the given list in their first-seen order; a null or
+     * empty list gives an empty set.
+     */
+    Set<Long> distinctUserIds(List<Long> userIds){
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(userIds)){
+            for (Long userId : userIds) {
+                if (userId != null){
+                    distinct.add(userId);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Groups stored records by user id into the channel types each user already has a record for.
+     * Records without a user id are ignored.
+     */
+    Map<Long, Set<Object>> groupChannelsByUser(Collection<AutoAllocClue> records){
+        Map<Long, Set<Object>> channelsByUser = Maps.newHashMap();
+        if (CollectionUtils.isNotEmpty(records)){
+            for (AutoAllocClue record : records) {
+                Long userId = record.getUserId();
+                if (userId == null){
+                    continue;
+                }
+                Set<Object> channels = channelsByUser.get(userId);
+                if (channels == null){
+                    channels = Sets.newHashSet();
+                    channelsByUser.put(userId, channels);
+                }
+                channels.add(record.getChannelType());
+            }
+        }
+        return channelsByUser;
+    }
+
+    /**
+     * Builds one allocation record for a user on a channel. allocTime is read from
+     * System.nanoTime() separately for each record built.
+     */
+    AutoAllocClue buildAllocClue(Long userId, ChannelType channelType, int type, BaseLoginUser creator, Date now){
+        AutoAllocClue saveUser = new AutoAllocClue();
+        saveUser.setAllocTime(System.nanoTime());
+        saveUser.setCreateTime(now);
+        saveUser.setCreatorId(creator.getUserId());
+        saveUser.setType(type);
+        saveUser.setUserId(userId);
+        saveUser.setChannelType(channelType.getType());
+        return saveUser;
     }
 
     /**
